The language tests mostly check one path each and leave the rules around those paths unchecked. Nothing shows that the first-run language dialog stays away once a language is saved, or after the activity is recreated. The cabinet test only assumes that no other dialog was open before the button was pressed. Nothing shows that a language picked without pressing save is dropped, or that leaving German for another language really replaces the German labels. The suite should pin these down so a regression in the dialog or the recreation flow fails visibly.

Today the suite has three Robolectric tests. The first opens MainActivity from the launcher intent and finds the language dialog through ShadowDialog.getLatestDialog(). It checks that loginOverlay is GONE while the dialog shows, picks German, saves, recreates, idles the main looper, and then checks that the dialog is gone and LanguageManager.get returns "de". The second saves Russian first, clicks cabinetLanguage, picks Turkish and saves. It then expects "Token girin." in loginStatus after an empty sign-in. The third saves German and reads the German texts of loginButton, loginRustvTab, navCabinet and the archive content description of a ChannelAdapter row.

The gaps sit between those paths. In the first test, assertFalse(language.isShowing()) only says that the original dialog object is closed. If the recreated activity opened a second first-run dialog, that assertion would still pass, because it looks at the old instance. ShadowDialog.getShownDialogs() records every dialog that was shown. Checking that its size is 1 after the recreation catches a repeated prompt without depending on which object is the latest.

No test starts with a saved language and checks that the first-run dialog never appears. The cabinet test relies on this. Its comment says that a saved language "means the latest dialog is taken to be the one opened by the cabinetLanguage button", which states a hope, not a check. I want a dedicated test that saves German and builds the activity. It asserts that getLatestDialog() returns null and that loginOverlay is VISIBLE. The first test shows loginOverlay becoming VISIBLE once a language exists, so that expectation follows from it. After a recreate and idle, the same test asserts null again and "de" from LanguageManager.get. In the cabinet test itself I replace the hopeful comment with an assertNull before the button click. If some other dialog ever opened at start-up, the test would fail there and not quietly operate on the wrong dialog.

That test also never checks the stored value. Turkish could reach the screen through some other route while the saved setting stayed Russian, or the other way round. One assertEquals("tr", LanguageManager.get(controller.get())) right after the idle closes that. I use the literal the same way the first test uses "de", so the two tests read alike.

The tests click a language button and then a separate languageSave button, so the pick is probably only pending until save. Nothing checks that a pick without save is thrown away. A new test saves Russian and records the loginButton text as it stands. It opens the cabinet dialog, clicks languageDe and dismisses the dialog without saving. After recreate and idle it expects LanguageManager.get to equal LanguageManager.RU and the login button to show the recorded text again. Comparing against the captured text avoids writing a Russian label that appears nowhere in this file. I also compare against the constant and not a literal, since the file only ever passes constants to set. This assumes RU is the string code that get returns, which is probably so given that DE pairs with "de".

The last gap is the direction of change. The German test proves that German labels appear. The cabinet test proves one Turkish message appears after leaving Russian. Nothing proves that leaving German clears the German texts, and stale resources after a recreation are exactly what the first test's comment warns about. A new test saves German, switches to Turkish through the cabinet, recreates and idles. It asserts "tr" from LanguageManager, and it asserts that loginButton is no longer "Anmelden", loginRustvTab no longer "Händler" and navCabinet no longer "Konto". It builds a ChannelAdapter on the recreated activity the same way the German test does and asserts that the archive description is no longer "EPG und Archiv öffnen für 3 Tage". It finishes with the empty sign-in and the known "Token girin." text, so the test has one positive anchor besides the negative checks.

I considered asserting exact Turkish or Russian labels for every view. The file only knows one non-German string, "Token girin.", so assertNotEquals against the known German texts is the honest form. Each negative check is backed by the positive Turkish message and the stored code, so a blank or broken screen could not pass either. assertNotEquals and assertNull come from org.junit.Assert like the existing static imports. getShownDialogs sits on the same ShadowDialog class that is already imported, so no new dependency appears.

Here is one example. In the first test, suppose the recreated activity re-prompts. Today the test passes, because language.isShowing() is false for the old dialog and LanguageManager returns "de". With the new check, getShownDialogs().size() would be 2, not 1, and the test fails. In the German-to-Turkish case, a recreation that kept cached resources would leave loginButton reading "Anmelden". No current test notices that, while the new assertNotEquals fails on it.

Every existing assertion stays as it is. The cabinet test gains two checks, and its comment becomes an assertion that says the same thing. The first test gains one check. StandIn.start() in setUp still runs before the three new tests, and each new test builds its own activity. ShadowDialog state is probably reset by Robolectric between tests, which the null checks rely on. The existing first test already relies on the same isolation to find its own dialog.

Calling dismiss() on the dialog in the discard test closes it the way a back press or outside tap probably would. It does not depend on a cancel button that this file does not know about. If the activity saved on dismiss, that would be a real behaviour change and the test should catch it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(language.isShowing());
+        // The recreated activity must not bring the first-run dialog back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("de", LanguageManager.get(controller.get()));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loginOverlay).getVisibility());
         // After the choice, the sign-in overlay appears with the token section visible.
@@ -62,22 +66,55 @@
     }
 
     @Test
+    public void savedLanguageSkipsTheFirstRunDialog() {
+        // With a language already saved, the activity opens straight on the sign-in overlay.
+        LanguageManager.set(RuntimeEnvironment.getApplication(), LanguageManager.DE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loginOverlay).getVisibility());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("de", LanguageManager.get(controller.get()));
+    }
+
+    @Test
     public void languageChangedInTheCabinetChangesTheText() {
-        // A language saved beforehand means the latest dialog is taken to be the one opened by the
-        // cabinetLanguage button.
+        // A language saved beforehand means no dialog is open until the cabinetLanguage button is
+        // pressed, so the latest dialog is the one that button opens.
         LanguageManager.set(RuntimeEnvironment.getApplication(), LanguageManager.RU);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         controller.get().findViewById(R.id.cabinetLanguage).performClick();
         Dialog language = ShadowDialog.getLatestDialog();
         language.findViewById(R.id.languageTr).performClick();
         language.findViewById(R.id.languageSave).performClick();
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertEquals("tr", LanguageManager.get(controller.get()));
 
         // Pressing sign-in with an empty token sets the login status to the Turkish prompt "Token
         // girin.".
         controller.get().findViewById(R.id.loginButton).performClick();
         assertEquals("Token girin.", ((TextView) controller.get().findViewById(R.id.loginStatus)).getText().toString());
+    }
+
+    @Test
+    public void cabinetChoiceWithoutSaveKeepsTheLanguage() {
+        LanguageManager.set(RuntimeEnvironment.getApplication(), LanguageManager.RU);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String signIn = ((TextView) controller.get().findViewById(R.id.loginButton)).getText().toString();
+        controller.get().findViewById(R.id.cabinetLanguage).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        // Picking German and closing the dialog without pressing save must leave Russian in place.
+        language.findViewById(R.id.languageDe).performClick();
+        language.dismiss();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(LanguageManager.RU, LanguageManager.get(controller.get()));
+        assertEquals(signIn, ((TextView) controller.get().findViewById(R.id.loginButton)).getText().toString());
     }
 
     @Test
@@ -94,4 +131,29 @@
         rows.submit(List.of(new Models.Channel("news", "News One", "", "", 3)), "");
         assertEquals("EPG und Archiv öffnen für 3 Tage", rows.getView(0, null, null).findViewById(R.id.channelArchive).getContentDescription().toString());
     }
+
+    @Test
+    public void switchingFromGermanReplacesTheGermanLabels() {
+        LanguageManager.set(RuntimeEnvironment.getApplication(), LanguageManager.DE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.cabinetLanguage).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.findViewById(R.id.languageTr).performClick();
+        language.findViewById(R.id.languageSave).performClick();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // None of the German texts may survive the recreation.
+        MainActivity activity = controller.get();
+        assertEquals("tr", LanguageManager.get(activity));
+        assertNotEquals("Anmelden", ((TextView) activity.findViewById(R.id.loginButton)).getText().toString());
+        assertNotEquals("Händler", ((TextView) activity.findViewById(R.id.loginRustvTab)).getText().toString());
+        assertNotEquals("Konto", ((TextView) activity.findViewById(R.id.navCabinet)).getText().toString());
+        ChannelAdapter rows = new ChannelAdapter(activity, null, null, null);
+        rows.submit(List.of(new Models.Channel("news", "News One", "", "", 3)), "");
+        assertNotEquals("EPG und Archiv öffnen für 3 Tage", rows.getView(0, null, null).findViewById(R.id.channelArchive).getContentDescription().toString());
+
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals("Token girin.", ((TextView) activity.findViewById(R.id.loginStatus)).getText().toString());
+    }
 }
